The share-credit screen can only be opened on the tab the base screen picks. A launcher cannot send the user straight to the transfer history, for example after a transfer. Launchers should be able to name the tab to open first, share or history, through the launching intent. The request should apply once, when the screen opens. Later returns to the screen must keep whatever tab the user picked.

Right now `onStart` calls `super.onStart()`, sets the title and puts the share/history labels on `topupTab` and `recentTab`. It never looks at the intent that started the activity. The first tab shown is whatever the parent activity chooses, probably the share form at index 0. A screen elsewhere opens this one with a bare `startActivity(new Intent(AddCredits.this, TransferBalance.class))`, so nothing can ask for the history tab today. The only route is a manual tap after the screen opens. `selectTab` already switches the fragments and the enabled state of each tab for index 0 or 1, so the missing part is only a way to request one.

I want a public extra key and two public tab constants on the class, so callers write the request by name rather than passing a magic 0 or 1. `onStart` then reads the extra and hands a valid value to `selectTab`. I considered doing this in the `onCreate(Bundle, PersistableBundle)` override. That variant is only used for persistable activities, so it is probably not called on an ordinary launch, and by then the parent has probably not built the tabs yet. In `onStart`, right after the labels are set, the tab views certainly exist and the parent's own setup has run. The requested tab then overrides the parent's default instead of being overwritten by it.

Since `onStart` runs every time the activity comes back to the foreground, the extra is removed from `getIntent()` as soon as it is read. Without that, leaving for another screen and coming back would keep forcing the user onto the requested tab, even after they switched manually. Values other than `TAB_SHARE` (0) and `TAB_HISTORY` (1) are ignored. `selectTab` with any other index only changes `currentTab` and the labels, so a bad value would leave the screen with a stale tab state and no fragment swap. Checking `hasExtra` first means launches without the extra, such as the existing one, behave exactly as before. `getIntExtra` has a default anyway, but that default is never used for a present key. `selectTab` reapplies the share and history labels itself, so the labels stay correct after the forced switch.

Take an intent carrying the extra with value 1. Today it changes nothing, and the screen shows the parent's initial tab. With the new lines, `selectTab(1)` runs. `currentTab` becomes 1, `recentTab` is disabled and the history fragment goes into `paymentContainer`. The extra is gone afterwards, so on a later `onStart` the block does nothing. An intent with value 5 is now read, removed and ignored, leaving the parent's default in place. A test should check three things. The history tab opens when asked for. A second start does not switch back after the user picks share. An out-of-range value leaves `currentTab` at what the parent set.

Nothing else in the file needs to change. The `needUpdate` flag keeps its plain accessors, and `TransferHistoryFrag` keeps reading it as before. `Intent` is not imported, so I call `getIntent()` directly rather than holding it in a local variable.

@@ -21,6 +21,15 @@
 import com.syvorix.testbuild.utils.FNskin;
 
 public class TransferBalance extends BuyNumberActivity {
+
+    /**
+     * Optional int extra on the launching intent naming the tab to show first, either
+     * {@link #TAB_SHARE} or {@link #TAB_HISTORY}. It is read once in onStart and then removed
+     * from the intent; any other value is ignored.
+     */
+    public static final String EXTRA_INITIAL_TAB = "com.syvorix.testbuild.TransferBalance.INITIAL_TAB";
+    public static final int TAB_SHARE = 0;
+    public static final int TAB_HISTORY = 1;
 
     /**
      * Only the accessors below touch this flag; no code in this class reads it.
@@ -50,6 +59,15 @@
         topupTab.setText(R.string.share);
         recentTab.setText(R.string.history);
 
+        // A launcher may ask for a particular tab. The request is consumed here so that later
+        // starts, such as returning from another screen, keep the tab the user picked.
+        if (getIntent() != null && getIntent().hasExtra(EXTRA_INITIAL_TAB)) {
+            int requested = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_SHARE);
+            getIntent().removeExtra(EXTRA_INITIAL_TAB);
+            if (requested == TAB_SHARE || requested == TAB_HISTORY) {
+                selectTab(requested);
+            }
+        }
     }
 
     /**
